The music bar's remote texts (the dismiss hint, the tutorial prompt, the music prompt and the settings redirect text) can only be stored and read in English, so someone typing in another language still gets English sentences. Let each of these four texts be saved and read per language code. A regional code should fall back to its base language, and anything without a usable translation should fall back to the English text shown today. It should also be possible to withdraw a translation. The existing English accessors and already saved values must keep working unchanged.

The four remote texts of the music bar each have one getter, and each name ends in En: getDismissTextEn, getEnableSettingTutorialPromptTextEn, getMusicPromptTextEn and getSettingRedirectTextEn. Each reads one fixed key and falls back to a built-in English sentence. None of them takes a language, so a caller that knows the user is typing in Hindi has no way to ask for a Hindi text. It gets the saved English text, or "Swipe left to dismiss" when none is saved, whatever it does.

The limit sits in storage as much as in the getters. With one slot per text, a second language has nowhere to go except over the English one. The code that applies the remote configuration passes only the English part of the redirect text here, which fits that single slot. A keyboard is exactly the kind of app whose users switch languages, so per-language storage belongs in this class, next to the texts it already owns.

The simplest alternative is a new pair of methods per language, such as a Hindi getter and setter beside each English one. That follows the present naming, but it multiplies four texts by every language and needs a code change whenever the server adds one. I prefer one getter and one setter per text that take a language code, so the set of languages stays a matter of data. The four texts keep their own named methods, because that is how the rest of the class reads.

For keys I use a base per text plus an underscore and the language code. The English keys already have that shape, with en at the end, so asking for en through the new getter reads the same slot as the existing English getter. That matters for saved data: nothing has to be migrated, and the two ways of reaching English cannot drift apart. The English constants stay as they are, and a comment beside the new bases records the relationship, since changing a base would orphan every saved translation.

Language codes arrive in several spellings. A server may send pt-BR while a Java Locale prints pt_BR, and case varies too. If the writer and the reader disagree on spelling, the translation is silently lost, so both go through one helper that turns hyphens into underscores and lowercases the result. The lowercasing uses Locale.ENGLISH on purpose: under a Turkish default locale, a capital I becomes a dotless letter, and a code like HI would then produce a different key on that device.

Lookup goes in three steps: the full code, then the part before the region, then English. Suppose only a pt dismiss text is saved and the caller asks for pt-BR. The first key is dismiss_text_pt_br, which is empty, and the search for the next underscore past the base finds the one before br, so the second read uses dismiss_text_pt and returns the Portuguese text. Today the same caller can only call getDismissTextEn and receives the saved English text, or "Swipe left to dismiss" when none is saved.

A second example is the music prompt asked for in hi with nothing saved for Hindi. The key music_prompt_text_hi gives an empty string, there is no region to strip, and the result is whatever getMusicPromptTextEn returns. On a fresh install that is "You can control the sound bar from the settings panel", the same sentence the English getter gives now. So a display can move to the new getter before any translation exists without changing what it shows.

I treat an empty stored string as no translation. A remote configuration can easily carry a blank field for a language nobody has translated yet, and a blank prompt on the keyboard is worse than an English one. For en itself this causes no disagreement: if the English slot holds an empty string, the fallback is the English getter, which returns that same empty string. Both accessors therefore still give equal answers for English in every case.

Translations also have to be removable, otherwise a sentence the server has dropped would live on the device until everything is wiped. SharedPreferences.Editor already defines putString with a null value as a removal, so the new setters simply pass null through and the next read falls back. Passing en with null removes the English value too, and then the built-in sentence returns. That is consistent with the shared slot, and I state the removal rule in the setter comment.

The new setters write to the same shared editor as the rest, so they only stage a value and a caller still has to finish with apply(). I do not want them to apply on their own: a configuration update would probably set many languages in a row, and one write at the end is cheaper. The getters read the saved file, so a translation that has been staged but not applied stays invisible, and the comment on the setters says so.

There are limits I accept. The language code must not be null; I would rather fail there than guess a language for the caller. An empty code, which Locale.ROOT reports, matches nothing in normal use and yields English. Java's older codes, such as in for Indonesian where a server may say id, are not mapped, and whoever wires in the remote texts still has to check which form arrives. Scripts collapse like regions, so zh-Hant-TW tries zh after its own key.

Tests should pin the fallback order: an exact code wins over its base language, the base language wins over English, and English wins when neither is saved or the saved text is empty. They should also store under pt-BR and read under pt_br, check that the en getter and the English getter agree after either setter, and confirm that a null value brings the fallback back once applied. Existing callers of the English methods need no change, while the remote configuration code and the views that show these texts can adopt the new methods separately.

@@ -15,6 +15,7 @@
 import com.lorlemex.keyboard.util.Logger;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class MiMusicPrefs {
@@ -52,6 +53,14 @@
     private static final String PAUSE_STATE_MAX_TIME = "pasue_state_max_time";
     private static final String PAUSE_STATE_MAX_SESSION = "pasue_state_max_consecutive_sessions";
     private static final String MUSIC_PAUSE_SEESSION_COUNT = "music_pause_session_count";
+    /**
+     * Bases of the per-language text keys, completed by getTextKey(). Each base followed by "_en"
+     * is the matching English key above, so both ways of reaching the English text share one value.
+     */
+    private static final String DISMISS_TEXT = "dismiss_text";
+    private static final String ENABLE_SETTING_TUTORIAL_PROMPT_TEXT = "enable_setting_tutorial_prompt_text";
+    private static final String MUSIC_PROMPT_TEXT = "music_prompt_text";
+    private static final String SETTING_REDIRECT_TEXT = "setting_redirect_text";
 
     /**
      * Static and filled by the private constructor, so every caller of the single instance shares
@@ -120,6 +129,14 @@
         }
     }
 
+    /**
+     * Like every text getter taking a language code, this tries the full code, then the code
+     * without its region, and finally the English text. The code must not be null.
+     */
+    public String getDismissText(String languageCode) {
+        return getTextForLanguage(DISMISS_TEXT, languageCode, getDismissTextEn());
+    }
+
     public String getDismissTextEn() {
         return mSharedPreferences.getString(DISMISS_TEXT_EN, "Swipe left to dismiss");
     }
@@ -148,6 +165,10 @@
         return sessions;
     }
 
+    public String getEnableSettingTutorialPromptText(String languageCode) {
+        return getTextForLanguage(ENABLE_SETTING_TUTORIAL_PROMPT_TEXT, languageCode, getEnableSettingTutorialPromptTextEn());
+    }
+
     public String getEnableSettingTutorialPromptTextEn() {
         return mSharedPreferences.getString(ENABLE_SETTING_TUTORIAL_PROMPT_TEXT_EN, "Enjoy music with Music Bar");
     }
@@ -196,6 +217,10 @@
         return mSharedPreferences.getInt(MUSIC_PROMPT_MAX_COUNT, 0);
     }
 
+    public String getMusicPromptText(String languageCode) {
+        return getTextForLanguage(MUSIC_PROMPT_TEXT, languageCode, getMusicPromptTextEn());
+    }
+
     public String getMusicPromptTextEn() {
         return mSharedPreferences.getString(MUSIC_PROMPT_TEXT_EN, "You can control the sound bar from the settings panel");
     }
@@ -206,6 +231,10 @@
 
     public long getPauseStateMaxTime() {
         return mSharedPreferences.getLong(PAUSE_STATE_MAX_TIME, 300);
+    }
+
+    public String getSettingRedirectText(String languageCode) {
+        return getTextForLanguage(SETTING_REDIRECT_TEXT, languageCode, getSettingRedirectTextEn());
     }
 
     public String getSettingRedirectTextEn() {
@@ -357,6 +386,48 @@
     }
 
     /**
+     * Like every text setter taking a language code, this stages the text for that language only,
+     * and the getters see it after apply(). A null value removes the saved text, so the getter
+     * falls back again.
+     */
+    public void setDismissText(String languageCode, String value) {
+        mEditor.putString(getTextKey(DISMISS_TEXT, languageCode), value);
+    }
+
+    public void setEnableSettingTutorialPromptText(String languageCode, String value) {
+        mEditor.putString(getTextKey(ENABLE_SETTING_TUTORIAL_PROMPT_TEXT, languageCode), value);
+    }
+
+    public void setMusicPromptText(String languageCode, String value) {
+        mEditor.putString(getTextKey(MUSIC_PROMPT_TEXT, languageCode), value);
+    }
+
+    public void setSettingRedirectText(String languageCode, String value) {
+        mEditor.putString(getTextKey(SETTING_REDIRECT_TEXT, languageCode), value);
+    }
+
+    /**
+     * An empty saved text counts as missing, so a blank translation never reaches the screen.
+     */
+    private static String getTextForLanguage(String baseKey, String languageCode, String englishText) {
+        String key = getTextKey(baseKey, languageCode);
+        String text = mSharedPreferences.getString(key, "");
+        // The first underscore after the language starts the region, as in "pt_br".
+        int regionStart = key.indexOf('_', baseKey.length() + 1);
+        if (text.isEmpty() && regionStart > 0) {
+            text = mSharedPreferences.getString(key.substring(0, regionStart), "");
+        }
+        return text.isEmpty() ? englishText : text;
+    }
+
+    /**
+     * Gives "pt-BR", "pt_BR" and "pt_br" the same key, whatever the default locale of the device.
+     */
+    private static String getTextKey(String baseKey, String languageCode) {
+        return baseKey + "_" + languageCode.replace('-', '_').toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Exposes the shared editor so callers can put values directly. Edits made that way persist
      * only after apply() or clear(), the same as the setters.
      */
